When the server rejects a third-party account check with a stat other than 0 or 1, the login listener only ever receives -1. That is the same code a network failure produces, so the app cannot show why the server refused. The listener should receive the server's own stat.

After the verification reply arrives, handleVerifyResult picks the login path from the stat. A stat of 0 or 1 leads to NormalLoginHandler or TokenLoginHandler. Every other value falls into the final else, which calls callback.onError(loginInfo.getPlatform(), -1). The transport onError in the same subscriber also reports -1. A listener therefore cannot tell a dropped connection from a deliberate refusal by the server, such as a banned or frozen third-party account. The inline comment says this plainly: the listener never sees the server's value from this step. The class header repeats it by saying any other stat reaches the listener as error -1.

The smallest useful change is to pass verifyThirdAccountInfo.getStat() as the error code in that else branch. The listener's onError already takes a platform and an int code, so its signature stays as it is. The platform argument and the null check on callback stay as they are. The 0 and 1 branches stay untouched. I considered adding a separate callback method for server refusals. That would force every ThirdLoginListener implementation to change, and the existing code argument is already the natural carrier for this information. The ThirdLoginManager call site keeps compiling unchanged because only the value passed to its listener differs.

One edge case: a server that replies with stat -1 looks exactly like a transport failure. That is no worse than today, and I note it in the comment so nobody relies on -1 meaning a network problem. The transport onError keeps reporting -1, since there is no stat there. The file header claims that other stats arrive as -1, and that claim becomes false, so I rewrite that sentence. The Chinese doc comment on handleVerifyResult only says other states are login failures, which remains true.

Take a reply with stat 2. Today the listener gets onError(platform, -1). Afterwards it gets onError(platform, 2). A reply with stat 0 still goes to NormalLoginHandler with the third-party login name, exactly as before. A test should feed stats 0, 1 and an unexpected value such as 3 through handleVerifyResult. It should assert that the listener's error code is 3 and that a thrown transport error still yields -1.

@@ -3,7 +3,8 @@
  * run. verify posts the third-party login name, platform and device identifiers, and on the main
  * thread handleVerifyResult chooses the path. Stat 0 goes straight to NormalLoginHandler, and stat
  * 1 goes to NormalLoginHandler when no account id is stored or to TokenLoginHandler with that id
- * otherwise. Any other stat reaches the listener as error -1.
+ * otherwise. Any other stat reaches the listener unchanged as the error code, so callers can tell
+ * the server's refusals apart; a transport failure still reports -1.
  */
 package com.cyralin.eastfirst.business.thirdplatform.login;
 
@@ -86,9 +87,10 @@
                     }
                 } else {
                     if (callback != null) {
-                        // Any stat other than 0 or 1 is reduced to -1, so the listener never sees
-                        // the server's value from this step.
-                        callback.onError(loginInfo.getPlatform(), -1);
+                        // Any stat other than 0 or 1 is passed on as the error code, so the
+                        // listener can react to the server's specific refusal. A server stat of
+                        // -1 looks the same as a transport failure.
+                        callback.onError(loginInfo.getPlatform(), verifyThirdAccountInfo.getStat());
                     }
                 }
             }
